The phone login page has no lasting limit on how often a verification code can be requested. The countdown after a code is sent lives only in the on-screen view. Closing and reopening the page, going back to password login and returning, or the activity being recreated all reset it. The same number can then pass the captcha again and trigger another SMS straight away.

The page should remember, per phone number and across reopenings, when a login code was last sent. It should refuse a new request for that number until the cooldown has passed, and tell the user how many seconds are left. A successful login should lift the limit for that number.

Today `requestVerifyCode` runs two checks before showing the swipe captcha. The phone rules (non-empty, valid) come first, then the network rule. When the captcha result is exactly 1 and network permission is granted, it calls `getPresenter().sendVerifyCode(phone, "login")`. The only sign that a code went out is the `ParamHolder` branch of `onSuccess`. When `holder.code == 0` it calls `getView().startCountDown()`. That countdown probably disables the "get code" button while it runs, but it exists only in view state.

The page is short-lived. `openPasswordLogin` logs, hides the keyboard and calls `finish()`, and events 101, 111 and 114 close it as well. `LoginActivity` opens it again with a plain `new Intent(this, PhoneLoginActivity.class)`. A user who has just received a code can leave and come back a few seconds later. They find a fresh page with no countdown, and tapping `tv_code` goes through validation, the network rule and the captcha, then sends another SMS. The same happens when the activity is recreated. Nothing on the page connects "a code was sent for this number" to the next request.

I want a small persisted record: for each phone number, the wall-clock time at which the server confirmed a login code was sent. I store it in a dedicated private `SharedPreferences` file, reached through the activity's own `getSharedPreferences`. I do not put it in `AppPreferences`. In this file `AppPreferences` is only ever used through `getEditor()` for `is_login`, and a separate file lets me prune my own keys without touching anyone else's. Keys are a fixed prefix plus the phone number. Keeping one record per number means that alternating between two numbers does not let the first one escape its cooldown because the second overwrote it.

The time must be recorded only when the send actually succeeded. That happens in the `ParamHolder` branch of `onSuccess`, which does not know the phone number. So I keep a `pendingCodePhone` field, set just before `sendVerifyCode` in the captcha's `onGranted`. When a `ParamHolder` arrives with code 0, I mark that number and then start the countdown as before. Any `ParamHolder` reply clears the pending value. A failed send (non-zero code) therefore leaves no record, and a later unrelated reply cannot stamp a stale number. If the pending value is null, nothing is recorded and the countdown still starts, so the existing behaviour is unchanged.

The check goes into `requestVerifyCode` after the phone and network rules and before the captcha. The phone has to be valid before I look it up, and a user who is offline should still get the network message first. A blocked request should not make the user solve a captcha only to be refused afterwards. When a cooldown is active I show a toast in the same style as the file's other messages, "验证码已发送，请%d秒后再试", formatted with `Locale.CHINA`, and return. The comment above the checks says the two rules must pass "before the captcha is shown at all". It has to mention the third condition.

Remaining time is rounded up to whole seconds, so the toast never says 0 while still refusing. Take number A with a code confirmed 15.2 seconds ago. Today a tap on `tv_code` on a reopened page shows the captcha and sends again. With the new lines, elapsed is 15200 ms, remaining is 60000 − 15200 = 44800 ms, and (44800 + 999) / 1000 = 45. The toast reads "验证码已发送，请45秒后再试" and no captcha appears. At an elapsed time of exactly 60000 ms the `elapsed >= CODE_COOLDOWN_MILLIS` test returns 0 and the request goes through. For a different number B nothing is stored, `getLong` returns 0, and B proceeds exactly as today.

I use `System.currentTimeMillis()` and not a monotonic clock, because the record has to survive process death and `elapsedRealtime` resets on reboot. The cost is that the wall clock can be moved. If it is set back, the stored time lies in the future and elapsed is negative. I treat that as expired instead of blocking for longer than the window. A guard that locks a user out for hours because of a clock change would be worse than the duplicate SMS it prevents. The server presumably enforces its own limits anyway; this is about not sending pointless requests from the page.

I pick 60 seconds for the window. The view's countdown length is defined elsewhere and is probably similar. The two do not need to match exactly, because while the view countdown runs the button is likely disabled anyway. The new check matters mainly once that view state is gone.

A successful login should lift the limit for that number, since the code has been used. If the user logs out and comes back, they should be able to ask for a new code at once. `handleLoginResult` receives only a `UserInfo`, so I keep a `loginPhone` field, set in `loginByPhoneAndCode`'s `onGranted` just before `loginWithRole`. It is set inside the `LoginVerifyHelper` check, so only a login that was actually sent records it. `handleLoginResult` removes that number's record right after storing `is_login`, then clears the field. Its doc comment describes what it does before navigating and has to say so too.

Both fields have to survive recreation, or a rotation between sending and the reply would lose the number. I write them into the bundle in an `onSaveInstanceState` override, calling super first. I read them back in `initView`, which receives `savedInstanceState` and is presumably called from `onCreate` by the base class. After a cold start the bundle is null and both stay null, which is the safe default.

Records for numbers the user never returns to would pile up in the preferences file, so `initView` also prunes. It walks `getAll()` and removes every entry that is expired, dated in the future, or not a `Long`. It gathers the removals in one editor and applies once, and only if something is removed. This runs on the main thread, but the file holds one small entry per recently used number, so the cost is negligible. The new imports are `Context`, `SharedPreferences`, `Locale` and `Map`.

Some things stay as they are. The order and texts of the existing validation toasts, the captcha flow, the `dispatchTouchEvent` swallowing, the captcha dismissal after every reply, and the event handling are not changed. The header comment at the top of the file lists how replies are handled. I extend it with one sentence about the per-phone cooldown so it still describes the page.

A test should pin down several cases. The rounding: 44800 ms left gives 45, 1 ms left gives 1, 0 ms left gives 0. Negative elapsed time counts as expired. A `ParamHolder` with a non-zero code records nothing and clears the pending number. A code-0 reply records the pending number and still starts the countdown. A successful `UserInfo` reply removes the logged-in number's record. Pruning removes expired, future-dated and non-`Long` entries and keeps live ones. Finally, a second number is never blocked by the first number's cooldown.

@@ -6,11 +6,16 @@
  * an EvaluationEntryResponse toggles the evaluation entry. The screen subscribes to the event bus
  * in initView and unsubscribes in onBeforeDestroy, and it closes itself on events 101, 111 and
  * 114.
+ * A sent code also starts a per-phone cooldown that is kept in its own preferences file, so
+ * reopening the page does not let the same number ask for another code until it runs out; a
+ * successful login lifts the cooldown for the number it used.
  */
 package com.module.login.presenter.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +53,9 @@
 import app.webpath.WebAppUrls;
 import app.login.LoginPresenter;
 
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * 手机验证码登录页面
  */
@@ -61,12 +69,17 @@
     }
 
     /**
-     * Runs after a successful login. It posts event 112 and stores is_login as true before
-     * choosing where to go next.
+     * Runs after a successful login. It posts event 112, stores is_login as true and lifts the
+     * code cooldown for the phone that logged in before choosing where to go next.
      */
     private void handleLoginResult(UserInfo userInfo) {
         EventPoster.postEventCode112();
         AppPreferences.getEditor().putBoolean("is_login", true).apply();
+        // The code has been used, so the same number may ask for a new one right away next time.
+        if (loginPhone != null) {
+            clearCodeSent(loginPhone);
+            loginPhone = null;
+        }
         // First-time users go to a web page built from WebAppUrls.buildFirstLoginUrl and this page
         // finishes at once. Everyone else is routed to the home activity, and this page finishes
         // only when that route reports arrival.
@@ -91,10 +104,19 @@
 
     private void requestVerifyCode() {
         String phone = getView().getPhoneText();
-        // Each check returns true on failure. The phone must be non-empty and valid, and then the
-        // network rule must pass, before the captcha is shown at all.
+        // Each check returns true on failure. The phone must be non-empty and valid, the network
+        // rule must pass, and the phone must be out of its code cooldown, before the captcha is
+        // shown at all.
         if (ValidatorChain.getInstance().check(new PhoneRules().notEmpty(phone).validPhone(phone))) return;
         if (ValidatorChain.getInstance().check(new NetworkRule())) return;
+
+        // A code was confirmed for this number inside the cooldown window, possibly on an earlier
+        // instance of this page; refuse before the captcha so the user does not solve it for nothing.
+        long waitSeconds = getCodeCooldownSeconds(phone);
+        if (waitSeconds > 0L) {
+            ToastUtils.getInstance().show(String.format(Locale.CHINA, "验证码已发送，请%d秒后再试", waitSeconds));
+            return;
+        }
 
         SwipeCaptchaPopup.getInstance()
                 .setCallback(new SwipeCaptchaPopup.SwipeCaptchaCallback() {
@@ -112,6 +134,9 @@
                             requestNetworkPermission(new PermissionCallback() {
                                 @Override
                                 public void onGranted() {
+                                    // Remembered so the ParamHolder reply knows which number to
+                                    // start the cooldown for.
+                                    pendingCodePhone = phone;
                                     // The "login" argument sets the purpose of the code, whereas
                                     // RegisterActivity sends "userRegister" for the same call.
                                     getPresenter().sendVerifyCode(phone, "login");
@@ -127,6 +152,73 @@
                 .show(getContextActivity(), getView().getStateView());
     }
 
+    /** Private preferences file holding, per phone, when a login code was last confirmed as sent. */
+    private static final String CODE_PREFS_NAME = "login_verify_code";
+    private static final String CODE_KEY_PREFIX = "sent_";
+    /** How long a phone must wait after a confirmed code before it may ask for another. */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_PENDING_PHONE = "state_pending_code_phone";
+    private static final String STATE_LOGIN_PHONE = "state_login_phone";
+
+    /** Phone the last code request went out for; cleared by any ParamHolder reply. */
+    private String pendingCodePhone;
+    /** Phone of the login request in flight, so its cooldown can be lifted when it succeeds. */
+    private String loginPhone;
+
+    private SharedPreferences getCodePrefs() {
+        return getSharedPreferences(CODE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String codeKey(String phone) {
+        return CODE_KEY_PREFIX + phone;
+    }
+
+    /**
+     * Returns how many whole seconds are left before another code may be requested for the phone,
+     * rounded up, or 0 when none was sent inside the cooldown window. A stored time that lies in
+     * the future, as after the clock is set back, counts as expired rather than blocking for
+     * longer than the window.
+     */
+    private long getCodeCooldownSeconds(String phone) {
+        long sentAt = getCodePrefs().getLong(codeKey(phone), 0L);
+        if (sentAt <= 0L) return 0L;
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0L || elapsed >= CODE_COOLDOWN_MILLIS) return 0L;
+        long remaining = CODE_COOLDOWN_MILLIS - elapsed;
+        return (remaining + 999L) / 1000L;
+    }
+
+    private void markCodeSent(String phone) {
+        getCodePrefs().edit().putLong(codeKey(phone), System.currentTimeMillis()).apply();
+    }
+
+    private void clearCodeSent(String phone) {
+        getCodePrefs().edit().remove(codeKey(phone)).apply();
+    }
+
+    /**
+     * Drops every record whose cooldown has ended, is dated in the future or is not a time, so the
+     * file only ever holds numbers that are still waiting.
+     */
+    private void pruneExpiredCodeRecords() {
+        SharedPreferences prefs = getCodePrefs();
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = null;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Object value = entry.getValue();
+            boolean expired = true;
+            if (value instanceof Long) {
+                long elapsed = now - (Long) value;
+                expired = elapsed < 0L || elapsed >= CODE_COOLDOWN_MILLIS;
+            }
+            if (expired) {
+                if (editor == null) editor = prefs.edit();
+                editor.remove(entry.getKey());
+            }
+        }
+        if (editor != null) editor.apply();
+    }
+
     @Override
     public Class<LoginPresenter> getPresenterClass() {
         return LoginPresenter.class;
@@ -150,6 +242,20 @@
         // Asks the presenter for configuration; the EvaluationEntryResponse branch of onSuccess
         // then shows or hides the evaluation entry.
         getPresenter().fetchConfig();
+
+        // Keep track of requests that were in flight when the page was recreated.
+        if (savedInstanceState != null) {
+            pendingCodePhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+            loginPhone = savedInstanceState.getString(STATE_LOGIN_PHONE);
+        }
+        pruneExpiredCodeRecords();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE, pendingCodePhone);
+        outState.putString(STATE_LOGIN_PHONE, loginPhone);
     }
 
     @Override
@@ -190,6 +296,8 @@
                 // Even after permission is granted, the login request is sent only if
                 // LoginVerifyHelper accepts the phone with a PhoneLoginVerifier.
                 if(LoginVerifyHelper.instance().verify(phone, new PhoneLoginVerifier())){
+                    // Remembered so a successful login can lift this number's code cooldown.
+                    loginPhone = phone;
                     getPresenter().loginWithRole(phone,code);
                 }
             }
@@ -208,8 +316,13 @@
         } else if (data instanceof ParamHolder) {
             ParamHolder holder = (ParamHolder) data;
             if (holder.code == 0) {
+                // The code went out: start the per-phone cooldown that outlives this page.
+                if (pendingCodePhone != null) {
+                    markCodeSent(pendingCodePhone);
+                }
                 getView().startCountDown();
             }
+            pendingCodePhone = null;
         } else if (data instanceof String) {
             String msg = (String) data;
             // The presenter signals an incomplete profile with this literal string. The user is
